The client keeps a flight animation state for every player entity id it has ever animated. Nothing removes an entry when that player leaves tracking range, logs out or the client leaves the world. Stale entries pile up and inflate the debug count. Because entity ids are reused, a later entity can also inherit a leftover STARTING or FLYING state and be drawn as flying. Entries for entities that are gone should drop out on their own.

Entries in PLAYER_FLIGHT_STATES are removed in only three ways. clearFlightAnimationState removes one, the STOPPING cleanup task calls that same method, and cleanupAll empties the whole map. The tick handler checks only the local player. Suppose a remote player is in STARTING or FLYING when it despawns, or the local client disconnects mid-flight. The entry then stays, because the delayed tasks do nothing once the id no longer resolves to a Player. The model code asks isPlayingFlightAnimation to decide whether a player renders as fall-flying, so a leftover entry is not harmless. If a player who appears later gets the same id, it reports STARTING or FLYING until something clears it.

I want a periodic sweep driven from the existing ClientTickScheduler. Hooking each place where an entity disappears would need events this class does not listen to. The tick handler already runs every client tick, and the scheduled tasks it runs already look entities up through Minecraft.getInstance().level. A counter fires the sweep every STALE_STATE_PRUNE_INTERVAL ticks, set to 100, so the lookups do not run every frame. When there is no level, every entry is dropped, which covers disconnecting to the menu. When there is a level, an entry is dropped if level.getEntity(id) is not a Player. The sweep only touches the map and does not call stopAnimation, because the entity it would stop is gone. ConcurrentHashMap's keySet().removeIf is safe even if a start or stop from a network handler runs concurrently. It removes only keys that fail the check at the moment they are examined.

Take two examples. A remote player with id 42 is FLYING and walks out of range. Today id 42 stays FLYING indefinitely and getDebugInfo keeps counting it. With the sweep, the next check after the entity leaves the level finds nothing at id 42 and removes the entry, at most 100 ticks later. In the second case the client disconnects while its own player is STARTING. On the next sweep tick mc.level is null, so the map is cleared, probably while the client is still on the title or connecting screen. The next world then starts with no inherited states.

Entries paused to NONE whose entity is gone are pruned too, which is correct because they serve no purpose. Pending tasks for a pruned id are unaffected. When they fire they already return early if the id does not resolve, and if it resolves to another player they read NONE and do nothing. One case remains: an id reused by a different player within the same interval keeps the old entry, since it still resolves to a Player. Closing that gap needs per-entity identity, which the map's integer keys do not carry. A shorter interval makes the window smaller.

A test should put a state for an id with no entity in a loaded level and advance 100 ticks, then check that getDebugInfo reports 0. It should also check that an entry whose id still resolves to a Player survives the sweep, and that a null level clears everything.

@@ -54,6 +54,12 @@
 
     /** 动画文件路径 */
     private static final String ANIMATION_FILE_BASE = "player_animations/pose_animation";
+
+    /**
+     * How often, in client ticks, entries whose entity id no longer resolves to a player in the
+     * current client level are dropped from the state map.
+     */
+    private static final int STALE_STATE_PRUNE_INTERVAL = 100;
 
     // =========================
     // 公共接口
@@ -278,8 +284,29 @@
      */
     @EventBusSubscriber(modid = "ultraman_mod", value = Dist.CLIENT)
     public static class ClientTickScheduler {
+        private static int ticksSincePrune = 0;
+
+        /**
+         * Drops entries for entity ids that no longer resolve to a player in the current client
+         * level, or every entry when there is no level. Only the map is touched: the entities are
+         * gone, so no animation layer is stopped.
+         */
+        private static void pruneStaleStates() {
+            if (PLAYER_FLIGHT_STATES.isEmpty()) return;
+            var level = Minecraft.getInstance().level;
+            if (level == null) {
+                PLAYER_FLIGHT_STATES.clear();
+                return;
+            }
+            PLAYER_FLIGHT_STATES.keySet().removeIf(id -> !(level.getEntity(id) instanceof Player));
+        }
+
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
+            if (++ticksSincePrune >= STALE_STATE_PRUNE_INTERVAL) {
+                ticksSincePrune = 0;
+                pruneStaleStates();
+            }
             Player p = Minecraft.getInstance().player;
             if (p != null) {
                 FlightAnimationState st = getFlightAnimationState(p);
